Public-class cards for lessons that have not started yet show the "count down to start" area, but nothing ever fills it or keeps it current. Each card cancels a timer that it never creates, so the area sits there static. Cards for upcoming lessons should show a live countdown to the scheduled start. The countdown should stop when the start time is reached. The screen hosting the list should be told at that moment so it can reload the real live status. Timers must not outlive the rows or screens that own them.

Today the public-class branch of `convert` (view type 2) begins by checking `helper.getAssociatedObject()` and cancelling it as a `CountDownTimer`. Nothing in the adapter ever stores a timer on a holder, so that cancel never does anything. Further down, when `liveMode.getIsLive()` is false, the branch makes `R.id.item_public_class_count_down_to_start` visible and formats the start time as hours and minutes into the status pill. The countdown view is shown but never gets any content. The code was clearly meant to run a ticking countdown per card, and only the teardown half of that was ever written.

The card should show the time left until `liveMode.getStartTime()`, updated every second. When the countdown runs out, the host should get a chance to refresh, because the adapter has no way of knowing whether the stream actually went live. `getIsLive()` comes from the server. I will not flip the card to the living look locally. If I did, the next rebind of the same unchanged model would put it back to the preview look, which would be inconsistent. So when the countdown finishes, the adapter hides the countdown view and fires a small listener carrying the `LiveMode`. The host can then reload, and the server-side flag drives the real state.

The obvious place to keep a per-row timer is the holder's associated object. The existing cancel code already reads it that way, so I keep that convention and add the missing half. When the branch binds an upcoming lesson, a new `CountDownTimer` is created and stored with `setAssociatedObject`, which the same list library provides. Every later rebind of that holder cancels it first, so a recycled row never ends up with two timers writing into the same text view. I move that cancel into a helper. The helper checks `instanceof CountDownTimer` instead of casting blindly, and it clears the associated object afterwards, so a finished or cancelled timer is not cancelled twice or kept alive by the holder.

Rebinding alone is not enough cleanup. A row that scrolls far enough to be recycled without being rebound right away would keep its timer ticking against a view from the pool. I therefore override `onViewRecycled` to run the same per-holder cancel. The `instanceof` check makes this safe for every view type, because the other types never set an associated object.

Then there is the whole screen going away. The fragment holding this adapter already calls `stopAnimations()` as its hook for stopping ongoing work in the list. Asking every host to call a second method would be easy to forget. So `stopAnimations()` now also cancels every running countdown before it deals with the bezier views. To make that possible, the adapter keeps a list of the timers it has started. A timer is added when it starts and removed when it is cancelled or finishes. I also expose that cancel-all as its own public method, so a host that does not use `stopAnimations()` can still clean up. If a host calls `stopAnimations()` on a pause rather than a teardown, the countdowns come back on the next bind of those rows. Any `notifyDataSetChanged` after reloading the data restarts them.

Starting a countdown first computes the remaining time as `liveMode.getStartTime() - System.currentTimeMillis()`. That assumes the start time is epoch milliseconds, which is probably so: the same value already goes into `TimeUtils.formatHourMinute` and the calendar reminder check. If the remaining time is zero or less, the lesson is past its start but the server has not marked it live. A countdown makes no sense then, so the countdown view is hidden and no timer is created. Otherwise the view gets its first value immediately instead of waiting a full second for the first tick, the timer is stored, and it starts. I call this right after the non-live status is set up, so the existing `setVisible(..., true)` still runs first and the past-start case can override it.

The countdown text is written with `helper.setText` on `R.id.item_public_class_count_down_to_start`. That view is probably a `TextView`, given its name and the fact that the layout reserves it for this purpose. That still has to be checked against `item_public_class`, because `setText` casts.

For formatting, I use hours, minutes and seconds as `%02d:%02d:%02d` with `Locale.CHINESE`, the locale the file already uses for its other formatted text. Hours are not folded into days. A lesson two days away reads as 48 hours or more, which is still readable, and it avoids inventing a day unit the app does not have. The seconds are rounded up. `CountDownTimer` delivers `millisUntilFinished` values a little under whole seconds, and truncating would show one second less than the real time and show "00:00:00" before the finish callback.

Take a lesson starting in 3,725,400 ms. Right now the card shows the countdown view empty and never changes it. With the new code, the first value is 3,725,400 rounded up to 3,726 seconds, which is 1 hour, 2 minutes and 6 seconds, shown as "01:02:06". It then ticks down each second. A tick that arrives with 59,998 ms left rounds up to 60 seconds and shows "00:01:00" rather than "00:00:59".

For a lesson whose start time was five minutes ago and whose `getIsLive()` is still false, the present code shows the visible, empty countdown view. The new code hides the countdown view, starts no timer, and leaves the preview status pill as it is.

The finish callback removes the timer from the tracking list, clears the holder's associated object, hides the countdown view, and calls the listener if one is set. The timer keeps references to the holder and the `LiveMode` it was created for. That is safe because any rebind of that holder cancels it first, so a finish never lands on a row that now shows a different lesson.

Live lessons need nothing new in their branch. The cancel at the top of the case has already removed any timer left from an earlier non-live binding, and the live branch already hides the countdown view with `setVisible(..., false)`. The listener is optional and defaults to null, so `HomeViewPagerFragment` and `HomeTabMoreActivity` keep working exactly as they do now. They only gain timer cleanup through the `stopAnimations()` call the fragment already makes. No other view type changes, and `classicAudioList`, the secret-book binding and the item-click forwarding stay as they are.

A test should pin down several things. The formatting should round up, with 3,725,400 giving "01:02:06", 59,998 giving "00:01:00" and 1 giving "00:00:01". Binding an upcoming lesson twice on the same holder should leave exactly one running timer in the tracked list. Recycling the holder should empty that list. A start time already in the past should hide the countdown view and start nothing. `stopAnimations()` should cancel every tracked timer. The finish path should invoke the listener once with the bound `LiveMode`.

@@ -39,6 +39,9 @@
 	public final RequestOptions requestOptions;
 	public ArrayList<HomeSecretBook> secretBooks;
 	public SparseArray<HomeBezierView> bezierViews;
+	// timers counting down to the start of upcoming public classes
+	private final List<CountDownTimer> countDownTimers = new ArrayList<>();
+	private static final long COUNT_DOWN_INTERVAL = 1000L;
 
 	public HomeContentRecycleViewAdapter(List<CourseContentList> data) {
 		super(data);
@@ -56,6 +59,7 @@
 	}
 
 	public void stopAnimations(){
+		cancelAllCountDowns();
 		if(bezierViews == null) return;
 		int size = bezierViews.size();
 		for (int i = 0; i < size; i++){
@@ -64,6 +68,12 @@
 				animView.removeListener();
 			}
 		}
+	}
+
+	@Override
+	public void onViewRecycled(BaseViewHolder holder) {
+		super.onViewRecycled(holder);
+		cancelCountDown(holder);
 	}
 
 	@Override
@@ -95,9 +105,7 @@
 			case 2:
 				LiveMode liveMode = item.getLiveMode();
 				GlideUtils.loadImageWithOptions(GlideUtils.resizeUrl(liveMode.getCoverUrl(), 340, 340), helper.getView(R.id.item_public_class_preview_image), requestOptions);
-				if(helper.getAssociatedObject() != null){
-					((CountDownTimer)helper.getAssociatedObject()).cancel();
-				}
+				cancelCountDown(helper);
 				TagTextView mTitle = helper.getView(R.id.item_public_class_live_title);
 				List<String> tags = new ArrayList<>();
 				tags.add(TextUtils.isEmpty(liveMode.getCourseColumnName()) ? "" : liveMode.getCourseColumnName());
@@ -120,6 +128,7 @@
 					tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_preview_to_live, 0,0,0);
 					tvStatus.setBackgroundResource(R.drawable.shape_home_tab_unlive_status_bg);
 					tvStatus.setPadding(liveStatusTop, Math.round(liveStatusBottom * 1.4f), liveStatusTop, Math.round(liveStatusBottom * 1.4f));
+					startCountDown(helper, liveMode);
 					
 				} else {
 
@@ -161,6 +170,64 @@
 
 	public void setItemClickListener(BaseQuickAdapter.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Notified when the countdown of an upcoming public class reaches its start time,
+	 * so the host can reload the real live status.
+	 */
+	public interface OnLiveStartListener {
+		void onLiveStart(LiveMode liveMode);
+	}
+
+	public OnLiveStartListener liveStartListener;
+
+	public void setOnLiveStartListener(OnLiveStartListener liveStartListener) {
+		this.liveStartListener = liveStartListener;
+	}
+
+	private void startCountDown(BaseViewHolder helper, LiveMode liveMode) {
+		long remaining = liveMode.getStartTime() - System.currentTimeMillis();
+		if(remaining <= 0){
+			helper.setVisible(R.id.item_public_class_count_down_to_start, false);
+			return;
+		}
+		helper.setText(R.id.item_public_class_count_down_to_start, formatCountDown(remaining));
+		CountDownTimer timer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				helper.setText(R.id.item_public_class_count_down_to_start, formatCountDown(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimers.remove(this);
+				helper.setAssociatedObject(null);
+				helper.setVisible(R.id.item_public_class_count_down_to_start, false);
+				if(liveStartListener != null){
+					liveStartListener.onLiveStart(liveMode);
+				}
+			}
+		};
+		helper.setAssociatedObject(timer);
+		countDownTimers.add(timer);
+		timer.start();
+	}
+
+	private void cancelCountDown(BaseViewHolder helper) {
+		Object associated = helper.getAssociatedObject();
+		if(associated instanceof CountDownTimer){
+			((CountDownTimer) associated).cancel();
+			countDownTimers.remove(associated);
+			helper.setAssociatedObject(null);
+		}
+	}
+
+	public void cancelAllCountDowns(){
+		for (CountDownTimer timer : countDownTimers){
+			timer.cancel();
+		}
+		countDownTimers.clear();
 	}
 
 	private void bindBookAd(BaseViewHolder helper) {
@@ -202,4 +269,12 @@
 	public void setSecretBooks(ArrayList<HomeSecretBook> secretBooks) {
 		this.secretBooks = secretBooks;
 	}
+
+	private static String formatCountDown(long millis) {
+		long totalSeconds = (millis + 999) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.CHINESE, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
 }
